The rating form on the completed-booking screen accepts a submission with no stars chosen, so a score of "0.0" can be sent by accident. Nothing stops the same rating going out twice, either by a second tap while the first request is still running or by tapping submit again after the feedback dialog closes. The submit button should only work once at least one star is chosen. It should stay inactive while a rating is being sent. Once the rating is accepted, the stars, the comment and the yes/no answer should become read-only. A rejected or failed rating should leave the form open for another try.

Today the submit button is wired in setupViews with btnSubmit.setOnClickListener(this), and nothing else governs its state. In onClick the btnSubmit branch reads ratingbar.getRating() and passes String.valueOf of it straight into the RatingBookingRequest. With no star touched, the rating bar reports 0, so the request carries a score of "0.0". Along with it go whatever text is in etFeedback and the wearingPhoto flag, which is false unless btnYes was tapped. The server may reject that score or it may store it. Either way the customer never meant to send it.

The second gap is repetition. After ApiClient.rateBooking is called the button stays live. On a successful reply, onStatusChangedDetailed builds a DialogFeedbackSubmitted and shows it. If the customer closes that dialog with a result code other than 300 or 800, onSelectionChanged only dismisses it and the screen stays where it is. The stars, the comment field and the button are all still usable, so another tap sends the same booking's rating again and brings up a second feedback dialog. A quick double tap before the first reply arrives does the same thing.

I want three things. Submit is only possible with at least one star. It is not possible while a rating request is outstanding. Once the server accepts the rating, the form is frozen. A failure in either form, a null Entity or a non-zero error code, has to leave the customer able to try again. That is why the frozen state must be set only on the success path and not when the request is sent.

I track this with two private booleans next to wearingPhoto. ratingRequestPending is true between the tap and the reply. ratingSubmitted becomes true when the reply reports error code 0. A single private method, updateSubmitButton, works out the button state from both flags and the current star value, and sets enabled and alpha together. Alpha is needed because a plain Button with a custom background probably does not look any different when disabled. Every place that can change the answer calls this one method, so the rule lives in one spot.

The star count changes through user interaction, so I add an OnRatingBarChangeListener in setupViews that calls updateSubmitButton. I also call it once right after the listeners are attached, so the button starts greyed out. This sits inside the rootView == null path of onCreateView, like the rest of setupViews. When the view is reused, the same widgets keep their state, and the flags live on the fragment, so nothing has to be restored. RatingBar and its nested listener interface are already available through the existing RatingBar import.

I still keep a guard at the top of the btnSubmit branch of onClick. It returns early when the form is already submitted, a request is pending, or the rating is not above zero. A disabled view should not deliver clicks, but onClick is public and compares views by identity. A cheap early return means the request can never be built in those states, whatever route the call took. After the guard I set ratingRequestPending and refresh the button before building the request. The existing requestParams lines and the RatingBookingRequest stay as they are. Those lines still call getCustomerInfo() three times and drop the null check on the last call, and that is not part of this task.

In onStatusChangedDetailed, the RATE_BOOKING branch now clears ratingRequestPending first, since any reply ends the request. In the null-entity branch and the non-zero error branch it then calls updateSubmitButton. The button comes back as long as stars are still chosen, and the existing DialogOK is shown exactly as before. In the success branch it calls a new lockRatingForm before creating the feedback dialog. That method sets ratingSubmitted and turns the rating bar into an indicator with setIsIndicator(true), so the stars stay visible but cannot change. It disables etFeedback, makes btnYes and btnNo unclickable, and refreshes the submit button, which is then off for good. The highlight drawables on yes and no stay as the customer left them, so the screen still shows what was sent.

I considered disabling btnSubmit directly in onClick and re-enabling it in the failure branches, with no flags. That breaks as soon as the rating listener fires during a pending request. The listener would re-enable the button from the star count alone, and the double send would be back. Deriving the state from flags in one method avoids that. I also considered showing a toast when submit is tapped with zero stars, instead of disabling the button. A disabled, faded button tells the customer the same thing before they tap, and the screen already relies on visual state for the yes/no control.

One risk is a request that never gets a reply through onStatusChangedDetailed. ratingRequestPending would then stay true and the button would stay off. The null-entity branch suggests ApiClient delivers empty or failed bodies to this callback rather than dropping them, so this is probably safe, but ApiClient's failure handling still has to be checked. The favourite branch is untouched. It shares the method but has its own request code and never reads these flags.

Take two examples. A customer opens the screen and taps submit without touching the stars. Today the request goes out with score "0.0". With the change the button is faded and disabled, and even a forced onClick returns before building anything. Now the customer picks four stars and taps submit. The request goes out with "4.0" exactly as today, and the button fades while the request is in flight. If the reply has error code 0, the feedback dialog appears as before. Behind it the stars are fixed at four, the comment is read-only, and submit stays off. Today another tap would send "4.0" again. If instead the reply carries an error message, that message is shown in the DialogOK as before, and the button comes back on because four stars are still chosen.

A test should pin down these transitions. The button starts disabled with zero stars and turns on when the rating becomes positive. It turns off again if the rating drops back to zero. Tapping submit makes it inactive until a reply arrives. A null entity or a non-zero error code re-enables it and leaves the stars editable. Error code 0 makes the rating bar an indicator, disables the feedback field, and keeps submit off even if the rating listener fires afterwards. A test should also confirm that the ADD_FAVOURITE_DRIVER path does not touch any of this state.

I also update the doc comment of setupViews, which lists what the method sets up, to mention that the submit button now follows the rating. The comments on wearingPhoto and on the submit branch stay true as written. wearingPhoto still starts false and changes only through the yes and no buttons. requestParams is still built and not sent.

@@ -165,6 +165,16 @@
      */
     private boolean wearingPhoto ;
     /**
+     * True from the submit tap until the rating reply arrives, so the same rating is not sent
+     * twice while the first request is running.
+     */
+    private boolean ratingRequestPending;
+    /**
+     * Set once the server has accepted the rating. After that the rating form stays read-only so
+     * this booking is not rated again from this screen.
+     */
+    private boolean ratingSubmitted;
+    /**
      * Recreated empty on every onCreateView and cleared before each button action fills it.
      */
     private ArrayList<NameValuePair> requestParams;
@@ -504,7 +514,31 @@
     }
 
     /**
-     * Sets up the window, list, tracker animation and button listeners. It reads getActivity(), so
+     * Enables the submit button only while the form is open, no rating request is pending and at
+     * least one star is chosen. The button is faded while disabled so the state is visible.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !ratingSubmitted && !ratingRequestPending && ratingbar.getRating() > 0;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Freezes the stars, the feedback text and the yes/no control once the rating has been
+     * accepted. The chosen values stay visible, and submit stays disabled.
+     */
+    private void lockRatingForm() {
+        ratingSubmitted = true;
+        ratingbar.setIsIndicator(true);
+        etFeedback.setEnabled(false);
+        btnYes.setClickable(false);
+        btnNo.setClickable(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets up the window, list, tracker animation and button listeners, and makes the submit
+     * button follow the star rating. It reads getActivity(), so
      * it must run while the fragment is attached.
      */
     public void setupViews() {
@@ -545,6 +579,16 @@
         btnNo.setOnClickListener(this);
         btnFav.setOnClickListener(this);
 
+        // Submit turns on once at least one star is chosen, and off again if the rating goes back
+        // to zero.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+
     }
 
     /**
@@ -593,6 +637,13 @@
     public void onClick(View v) {
 
         if(v==btnSubmit){
+            // Nothing is sent without at least one star, while a rating request is still running,
+            // or after this booking's rating has been accepted.
+            if(ratingSubmitted || ratingRequestPending || ratingbar.getRating() <= 0)
+                return;
+            ratingRequestPending = true;
+            updateSubmitButton();
+
             // requestParams is built but not sent; the request object below carries the same
             // values. getCustomerInfo() is null-checked here but not in the next call, which throws
             // when there is no customer.
@@ -651,10 +702,14 @@
         Dialog dialog=null;
         if (requestCode == RequestCodes.RATE_BOOKING) {
             //rate booking call back
+            // Any reply ends the pending request. A failure re-opens submit so the customer can
+            // retry, and success freezes the form.
+            ratingRequestPending = false;
             Gson gson = new GsonBuilder().create();
             // Gson returns null for an empty body, which is reported as an unexpected error.
             Entity entity = gson.fromJson(response, Entity.class);
             if (entity == null) {
+                updateSubmitButton();
                 dialogOk = new DialogOK(context, "", context.getString(R.string.error_unExpected), AppConstants.codeDialogOk, this);
                 dialog=dialogOk;
             } else {
@@ -663,11 +718,13 @@
                 if (entity.getErrorCode() == 0) {
 
                     //We are good
+                    lockRatingForm();
                     feedbackDialog = new DialogFeedbackSubmitted(context, AppConstants.codeFeedbackSubmitted, this);
                     dialog=feedbackDialog;
 
                 } else {
                     //Something went wrong
+                    updateSubmitButton();
                     dialogOk = new DialogOK(context, "", entity.getMessage(), AppConstants.codeDialogOk, this);
                     dialog=dialogOk;
                 }
